The script bridge tests check what single calls return, but never what happens to the objects those calls keep. Nothing checks that two creates give two separate objects with separate state, that an object returned by a method or a property read is kept under its own $N and can be called later, or that an object still works after a call on it fails. A script of the server leans on all of this whenever it chains calls. The tests should cover these cases so that a bridge which loses, merges or spoils kept objects fails here.

Today every test follows one pattern. It creates an object, takes its $N with ref, and then checks the text of one invoke or get at a time. The subList assertion is the only place where a call returns an object, and there the test only matches the text against "object \$\d+ = \[\]". It never takes that $N and uses it. So the table of kept objects behind SambarCScript is only ever tested one entry at a time, and then only for objects that create made.

That leaves several ways to break the bridge without any test failing. Each create could be given the same $N. Two lists could end up sharing one backing object. An object a method returns could be printed but not stored, so its $N would point to nothing or to the wrong entry. A property read that returns an object could take a different path from invoke and never keep its result. A call that throws inside the Java method could leave the object in a bad state, or drop it from the table. Scripts that chain calls depend on each of these behaving, and none of them is checked.

I am not going to change StandInServer or the bridge. This is a test change, and the new cases only state behaviour the server's scripts already need. Each case uses the helpers the file already has: call sends one line and ref pulls out the $N. The results are checked in the same "type: value" texts the other tests use, such as "long: 2", "string: b", "number: 4.0", "boolean: true" and "null".

For identity I add a small helper, assertDistinct, next to call. It fails with both refs in the message when two refs are equal. I use assertTrue on a negated equals instead of assertNotEquals, because the file already imports only assertEquals and assertTrue. That keeps the imports as they are and does not assume a newer JUnit.

The first new case creates two ArrayLists and checks that their refs differ. It then adds "a" and "b" to the first and "c" to the second. Under the present expectations, size on the first gives "long: 2", size on the second gives "long: 1", get 1 on the first gives "string: b", and get 0 on the second gives "string: c". If the bridge merged the two entries, the sizes would come back as 3 and 3, and the test would say so directly.

The second case builds on the subList call that the first test already makes. It adds "x" and "y" to a list, keeps the result of subList 1 2 with ref, and checks that this ref is not the list's ref. It then calls size and get 0 on the view, which should give "long: 1" and "string: y". It also clears the view through its own $N. Because a subList writes through to its list, the list must then report "long: 1" and "string: x". That last check shows the kept view is the real Java view and not a copy or a printed string. It also shows the two kept objects stay linked the way they are in Java.

The third case does the same for get. The existing Point test already expects "get point x" to give the getX double, "number: 3.0", so get probably reads bean getters. That means "get point location" should hand back the Point that getLocation returns, kept under a new $N. getLocation returns a copy. After translate 1 1 on the copy, the copy's x should read "number: 4.0", while the first point still reads "number: 3.0". I also check the copy's y, "number: 4.0", before moving it, so I know the right object was kept. translate has only one two-argument overload, so its choice does not depend on the scoring that methodIsChosenByArgumentCountAndScore covers.

The same case then checks failure. On an empty ArrayList, get 5 throws inside the method. I only check that the text starts with "exception: ". The exact message comes from the JDK, and I have not confirmed whether the bridge unwraps the invocation exception, so a tighter match would be guessing. What I do check tightly is the aftermath: add kept must still give "boolean: true", and get 0 must give "string: kept". The point is that a failed call leaves the object usable.

I also sharpen the first test a little. After clear, it only checks that clear gives "null". I add size, expected as "long: 0", and isEmpty, expected as "boolean: true". That shows clear really acted on the kept list and did not just return. It also gives the file its first boolean result from a method with no arguments. No existing assertion changes or gets looser.

There are a few edge cases in how refs are read. ref cuts at the first space after offset 7. For "object $N = [y]" and for a Point's text the $N is followed by " = ", so ref works for the new results the same way it does for create. If a property read ever returned a non-object text, ref would fail with its assertTrue message showing the whole result, and that is the diagnosis I would want. The refs are only compared as strings, so the tests do not depend on how the numbers are assigned, only on them being different.

Last, the file's header comment says only that calls give "object $N = ..." for a kept object, and that later calls can name it. I extend it to say that objects returned by methods and property reads are kept the same way, and that the tests check that kept objects stay separate and survive failed calls. The comment then matches what the file now covers. The loadLibrary block, the Hidden class and the timeout test stay as they are.

@@ -2,6 +2,8 @@
  * Drives SambarCScript through StandInServer.script, one text call a line, and checks the text
  * each call returns: "object $N = ..." for a kept object, or a type and value such as "long: 1" or
  * "exception: ...". ref pulls the $N out of a result so later calls can name that object.
+ * Objects that methods and property reads return are kept the same way; the tests also check
+ * that kept objects stay apart from each other and stay usable after a call on them fails.
  */
 package com.valvivan.javaeng;
 
@@ -32,6 +34,11 @@
         return StandInServer.script(line);
     }
 
+    /** Fails unless the two refs name different kept objects. */
+    static void assertDistinct(String first, String second) {
+        assertTrue(first + " and " + second + " name the same object", !first.equals(second));
+    }
+
     @Test
     public void scriptsCreateObjectsReadPropertiesAndInvokeMethods() {
         String list = ref(call("create java.util.ArrayList"));
@@ -40,6 +47,8 @@
         // size returns an int, which is expected as long; clear returns void, which gives "null".
         assertEquals("long: 1", call("invoke " + list + " size"));
         assertEquals("null", call("invoke " + list + " clear"));
+        assertEquals("long: 0", call("invoke " + list + " size"));
+        assertEquals("boolean: true", call("invoke " + list + " isEmpty"));
         assertTrue(call("invoke " + list + " subList 0 0").matches("object \\$\\d+ = \\[\\]"));
 
         String point = ref(call("create java.awt.Point 3 4"));
@@ -56,6 +65,21 @@
         assertEquals("exception: java.lang.ClassNotFoundException: no.such.Class", call("create no.such.Class"));
         assertEquals("exception: nothing: Java class property not found.", call("get " + list + " nothing"));
         assertEquals("exception: java.lang.NoSuchMethodException: nothing", call("invoke " + list + " nothing"));
+    }
+
+    @Test
+    public void keptObjectsAreDistinctAndKeepTheirStateBetweenCalls() {
+        String first = ref(call("create java.util.ArrayList"));
+        String second = ref(call("create java.util.ArrayList"));
+        assertDistinct(first, second);
+        call("invoke " + first + " add a");
+        call("invoke " + first + " add b");
+        call("invoke " + second + " add c");
+        // had both refs led to one list, each would report 3
+        assertEquals("long: 2", call("invoke " + first + " size"));
+        assertEquals("long: 1", call("invoke " + second + " size"));
+        assertEquals("string: b", call("invoke " + first + " get 1"));
+        assertEquals("string: c", call("invoke " + second + " get 0"));
     }
 
     @Test
@@ -85,6 +109,21 @@
         assertEquals("number: 10.0", call("invoke " + math + " sqrt 1e2"));
     }
 
+    @Test
+    public void objectsReturnedByMethodsAreKeptForLaterCalls() {
+        String list = ref(call("create java.util.ArrayList"));
+        call("invoke " + list + " add x");
+        call("invoke " + list + " add y");
+        String view = ref(call("invoke " + list + " subList 1 2"));
+        assertDistinct(list, view);
+        assertEquals("long: 1", call("invoke " + view + " size"));
+        assertEquals("string: y", call("invoke " + view + " get 0"));
+        // a subList writes through, so clearing the kept view must shorten the list it came from
+        assertEquals("null", call("invoke " + view + " clear"));
+        assertEquals("long: 1", call("invoke " + list + " size"));
+        assertEquals("string: x", call("invoke " + list + " get 0"));
+    }
+
     static class Hidden {
     }
 
@@ -111,4 +150,22 @@
         assertEquals("exception: java.lang.IllegalArgumentException: argument type mismatch",
                 call("invoke " + point + " translate x y"));
     }
+
+    @Test
+    public void propertyResultsAreKeptAndFailedCallsLeaveObjectsUsable() {
+        String point = ref(call("create java.awt.Point 3 4"));
+        // getLocation hands back a copy, so moving the copy leaves the first point where it was
+        String location = ref(call("get " + point + " location"));
+        assertDistinct(point, location);
+        assertEquals("number: 4.0", call("get " + location + " y"));
+        assertEquals("null", call("invoke " + location + " translate 1 1"));
+        assertEquals("number: 4.0", call("get " + location + " x"));
+        assertEquals("number: 3.0", call("get " + point + " x"));
+
+        String list = ref(call("create java.util.ArrayList"));
+        // get 5 on an empty list throws inside the method; the call reports it and the list stays
+        assertTrue(call("invoke " + list + " get 5").startsWith("exception: "));
+        assertEquals("boolean: true", call("invoke " + list + " add kept"));
+        assertEquals("string: kept", call("invoke " + list + " get 0"));
+    }
 }
